Storing the donation of an order currently forces the caller to know whether one is already recorded. Inserting always issues a plain insert, so repeating it for the same order can only duplicate the row or be refused by the database. Updating an order that has no donation yet stores nothing and still reports success, so the amount is silently lost. We want one operation that stores the donation either way, leaving the order with the given entity and amount. The existing insert and update operations must keep behaving exactly as they do now.

The class offers two ways of writing to EST_ORC_DOACAO, and each is right for only one state of the table. The insert lists cd_orc, cd_emp, cd_entid, vlr_doacao and cd_filial and asks nothing about what is already stored. The update sets cd_entid and vlr_doacao where cd_emp, cd_orc and cd_filial match. Neither copes with the state the other one expects.

The update side is the more dangerous of the two, because its failure is silent. The comment beside it says outright that an update matching no row still reports success. A caller that picks the update for an order without a donation gets a positive answer and no stored amount. Since the result carries no hint of this, the caller has no way to recover by inserting afterwards.

Take a donation for order 1500, company 1, branch 2, with entity 7 and an amount of 10.00, on a table with no row for that key. With the present update statement the WHERE clause finds nothing, no row is written, and the result is still a success. With the new operation the same update runs first, reports zero rows, and the insert then writes 1500, 1, 7, 10.00, 2 into the five columns in that order.

Now suppose that row exists and the customer raises the donation to 25.00. The present insert statement knows nothing of the old row, so it either adds a second one beside it or fails on a key, depending on what constraints the table has. I would have to check the schema to say which. With the new operation the update matches the stored row, changes vlr_doacao to 25.00, reports at least one row, and no insert is issued at all.

I want a third public method, salvarDoacao, rather than a new meaning for either existing one. Operacao already calls addDoacao with a plain insert in mind, and it ignores the returned result there. Making that method overwrite an existing row, or making the update create one, would change results for callers that never asked for it. A separate name lets each caller choose when it wants the tolerant behaviour.

The obvious alternative is to look first with a SELECT and then pick a statement. That costs an extra query in every case and gains little, because the update itself already tells me whether the key exists. Updating first means one statement when the donation is there and two when it is not. A vendor-specific merge statement would be shorter still, but nothing in this code says which database is in use, and the present SQL is plain enough to run anywhere.

The order of the two attempts matters. Inserting first and falling back to an update would need the database to reject the duplicate, so it relies on a unique key that I cannot assume. It would also use an SQLException as ordinary control flow, and telling a duplicate key from a real failure means reading vendor error codes. Updating first depends only on the count returned by executeUpdate.

That count deserves one caution. The decision holds if the driver counts the rows that match the WHERE clause, which is the usual behaviour in JDBC. A driver configured to count only rows whose values really change would report zero when the same entity and amount are saved again, and the insert would then follow. I regard that as a configuration to check, not something to work around here, but it is the reason to test saving the same donation twice.

Both statements have to be identical to the ones the existing methods use, and copying the SQL text into a third method would invite them to drift apart. So I move each text into a small private builder, getSqlInsert and getSqlUpdate, and let the old methods and the new one take it from there. The strings themselves stay as they are, including the column order. That matters because the binders are written against those placeholder positions.

Keeping each builder next to its binder helps the next reader. The update text sits directly above the method whose comment explains that the entity code and amount come before the key, and the insert text sits directly above setPstmtInsert. Anyone who reorders a placeholder then sees the matching setter calls close by. The comment at the top of the file says that each public method builds its own SQL, which stops being true, so I reword it and mention saving as well.

In salvarDoacao I take the connection once and prepare both statements on it. That way the update and the insert go through the same connection and, presumably, the same transaction as the rest of the order. I hold the statements in separate variables so that the finally block closes both, whichever path ran. When the update succeeds the insert statement stays null, and fecharCursores has to accept that; it probably does, because the existing methods also start with a null statement and call it in their finally blocks.

Errors follow the pattern already in place. An SQLException from either statement becomes a RetornoException built from the same message template, with "salvar doação" as the action, so it reads "Não foi possível salvar doação". I do not distinguish the update step from the insert step in the text, because the cause is passed along and the caller asked for one thing. No success is returned unless the update matched something or the insert went through without an exception.

What this does not solve is two sessions saving the first donation of the same order at the same moment. Both could see zero rows and both insert. With a unique key the second one fails with the save message; without one there are two rows, which is the same exposure that two plain inserts have today. Closing that gap belongs in the table definition, and I would not add locking here. If duplicates already exist for a key, the update writes the same values to all of them, as its WHERE clause does now.

A test should pin down four things. Saving against an empty table leaves exactly one row with the given entity and amount. Saving again with another entity and amount leaves one row carrying the new values, and saving identical values still leaves one row. A row for the same order in another branch is untouched, since cd_filial is part of the key. Finally, the plain update on a missing row must still report success and write nothing, so that the existing contract is shown to be intact.

@@ -1,8 +1,9 @@
 /*
- * Writes donation details for an order to EST_ORC_DOACAO, either inserting a new row or updating
- * the entity code and amount of a row keyed by company, order and branch. Each public method
- * builds its SQL, binds the OrcDoacao fields through a private binder whose parameter order
- * matches that statement, executes it and returns a successful ResultadoEM. An SQLException
+ * Writes donation details for an order to EST_ORC_DOACAO: inserting a new row, updating the entity
+ * code and amount of a row keyed by company, order and branch, or saving, which updates that row
+ * and inserts it when none exists. Each public method takes its SQL from a private builder, binds
+ * the OrcDoacao fields through a private binder whose parameter order matches that statement,
+ * executes it and returns a successful ResultadoEM. An SQLException
  * becomes a RetornoException.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -42,16 +43,8 @@
 
 		try
 		{
-			StringBuffer sql = new StringBuffer();
-
-			/* BD */
-			sql.append(" INSERT INTO ");
-			sql.append(" EST_ORC_DOACAO(cd_orc, cd_emp,cd_entid,vlr_doacao, cd_filial) ");
-			sql.append(" VALUES ");
-			sql.append(" (?,?,?,?, ?) ");
-
 			conn = conexao.getConexaoPrincipal();
-			pstmt = conn.prepareStatement(sql.toString());
+			pstmt = conn.prepareStatement(getSqlInsert());
 
 			// Binds in insert order (cd_orc, cd_emp, cd_entid, vlr_doacao, cd_filial). The update
 			// uses a separate binder because its placeholders run in a different order.
@@ -77,6 +70,48 @@
 		}
 	}
 
+	/**
+	 * Saves the donation whether or not the order already has one: updates the row of the same
+	 * company, order and branch and, when no row matches, inserts a new one.
+	 */
+	public ResultadoEM salvarDoacao(OrcDoacao doacao) throws RetornoException
+	{
+		PreparedStatement pstmtUpdate = null;
+		PreparedStatement pstmtInsert = null;
+		ResultSet rs = null;
+		Connection conn = null;
+
+		try
+		{
+			conn = conexao.getConexaoPrincipal();
+			pstmtUpdate = conn.prepareStatement(getSqlUpdate());
+			setPstmt(pstmtUpdate, doacao);
+
+			// Zero rows means the order has no donation yet, so the same data is inserted.
+			if (pstmtUpdate.executeUpdate() == 0)
+			{
+				pstmtInsert = conn.prepareStatement(getSqlInsert());
+				setPstmtInsert(pstmtInsert, doacao);
+				pstmtInsert.executeUpdate();
+			}
+
+			ResultadoEM resultado = new ResultadoEM();
+			resultado.setSucesso(true);
+
+			return resultado;
+
+		}
+		catch (SQLException e)
+		{
+			throw new RetornoException(msg.replace("{acao}", "salvar doação"), e);
+		}
+		finally
+		{
+			super.fecharCursores(rs, pstmtInsert);
+			super.fecharCursores(rs, pstmtUpdate);
+		}
+	}
+
 	public ResultadoEM uptDoacao(OrcDoacao doacao) throws RetornoException
 	{
 		PreparedStatement pstmt = null;
@@ -85,20 +120,8 @@
 
 		try
 		{
-			StringBuffer sql = new StringBuffer();
-
-			sql.append(" UPDATE ");
-			sql.append(" EST_ORC_DOACAO ");
-			sql.append(" set ");
-			sql.append(" cd_entid = ? , ");
-			sql.append(" vlr_doacao = ?  ");
-			sql.append(" WHERE  ");
-			sql.append(" cd_emp = ? AND ");
-			sql.append(" cd_orc = ? AND ");
-			sql.append(" cd_filial = ? ");
-
 			conn = conexao.getConexaoPrincipal();
-			pstmt = conn.prepareStatement(sql.toString());
+			pstmt = conn.prepareStatement(getSqlUpdate());
 
 			// Placeholders 1-2 are the SET values and 3-5 the WHERE key. An update that matches no
 			// row still reports success.
@@ -122,6 +145,23 @@
 		}
 	}
 
+	private String getSqlUpdate()
+	{
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" UPDATE ");
+		sql.append(" EST_ORC_DOACAO ");
+		sql.append(" set ");
+		sql.append(" cd_entid = ? , ");
+		sql.append(" vlr_doacao = ?  ");
+		sql.append(" WHERE  ");
+		sql.append(" cd_emp = ? AND ");
+		sql.append(" cd_orc = ? AND ");
+		sql.append(" cd_filial = ? ");
+
+		return sql.toString();
+	}
+
 	/**
 	 * Binds the entity code and amount first, then company, order and branch for the WHERE clause.
 	 * Swapping these lines would write key values into the data columns.
@@ -135,6 +175,19 @@
 		pstmt.setInt(5, doacao.getCdFilial());
 	}
 
+	private String getSqlInsert()
+	{
+		StringBuffer sql = new StringBuffer();
+
+		/* BD */
+		sql.append(" INSERT INTO ");
+		sql.append(" EST_ORC_DOACAO(cd_orc, cd_emp,cd_entid,vlr_doacao, cd_filial) ");
+		sql.append(" VALUES ");
+		sql.append(" (?,?,?,?, ?) ");
+
+		return sql.toString();
+	}
+
 	private void setPstmtInsert(PreparedStatement pstmt, OrcDoacao doacao) throws SQLException
 	{
 		pstmt.setInt(1, doacao.getCdOrc());
